The weekly cap on ECN widgets only counts them; it does not care when they appear. With a cap of three, three calls within half an hour can use up the whole week, and the user then sees nothing until the week is over. Whoever creates the call handler should be able to ask for the capped widgets to be spread evenly over the week. Shows not used early should stay available later in the same week. Without that request, and wherever no weekly cap is set, everything should behave as it does today.

The weekly cap in this class answers one question: has the count reached the limit while fewer than seven days have passed since the week start? isWeeklyLimitReached compares the elapsed time with a week and the count with the limit, and showEcnWidget launches as soon as the answer is no and a ringback was resolved. Nothing between the two asks how recently the earlier widgets appeared.

The consequence follows from the arithmetic. Take a limit of 3 and three calls that qualify, at 0, 10 and 20 minutes. The counts before each are 0, 1 and 2, all below 3, so each one passes the cap. After the third the count is 3 and every later call is refused until 604,800,000 ms have passed since the first show. The user gets a burst and then almost seven days of silence, which is a poor use of a small allowance.

What I want is a rule about pace on top of the rule about quantity. If n widgets have been shown this week under a limit of L, the next one becomes due once n/L of the week has passed since the week start. The first is due at once, and the remaining ones are held back to evenly placed points. The cap itself keeps its meaning, since the new rule can only refuse a show that the cap would have allowed.

The attraction of this rule is that it needs no new stored data. The week start and the weekly count are already in shared preferences, and the comment on recordWidgetShown says the start is set when the count becomes 1, so a week runs from its first shown widget. Those two values and the limit are all the formula takes, and existing preferences on a device work with it straight away.

The obvious alternative is a fixed minimum gap between two widgets. That needs the time of the last show to be readable later, and the week start does not give it. A static field would be lost with the process, and a new preference key would add stored state to maintain. A fixed gap also has to be tuned against the limit by hand: a gap of three days with a limit of 7 would make the cap unreachable. Deriving the pace from the limit avoids that.

The price is that this is a pace and not a strict gap. With a limit of 7 and one widget shown, a user who gets no qualifying call until just after day five may see several widgets close together: the offsets for counts 1 to 5 are one to five days, so all of those are due, and only at a count of 6 does the sixth-day offset hold the next one back. I accept this, because the allowance is meant to be usable, and I want the constructor's comment to say so plainly.

The behaviour has to be opt-in. CallDetectReceiver creates the handler with just a context, and that call should get exactly what it gets now. So the existing constructor stays and delegates with the option off, while a second constructor takes the flag. A constructor argument suits this better than a setter, because the choice is then fixed before any call event reaches the handler and the field can be final.

The check belongs inside the branch of showEcnWidget that runs when a limit is set, after isWeeklyLimitReached has answered. The order matters: that method also resets the count to 0 when the week is over. If the pace were examined first, it would read the old week's count. The inner null test on the ringback there repeats the condition just above it, so the pace check can take its place without any loss. The debug line for a limit not reached stays where it is and stays true.

Running the earlier example with the option on: the first call finds a count of 0 and is shown. The second arrives at 600,000 ms with a count of 1, and the due offset is 604,800,000 / 3, which is 201,600,000 ms or 56 hours, so it is skipped. A call at 60 hours, 216,000,000 ms, passes and brings the count to 2. The next offset is then 403,200,000 ms, or 112 hours. With the option off, all of these calls reach the launch as before.

Limits that are not positive need care. A limit of 0 never enters the capped branch, so nothing changes there. A negative limit does enter it, and isWeeklyLimitReached returns false for it, so today it works as no cap. The pace check has to return false for it as well, which also keeps the division away from a zero or negative divisor.

The device clock can be set back, which makes the elapsed time negative. The cap treats that as still within the week and keeps comparing the count. If the pace rule treated it as simply too early, a user could wait a long time for the clock to catch up, although the allowance is not used up. I let the pace rule step aside in that case, so the cap alone decides, as it does now.

The arithmetic needs the count multiplied by the week before dividing, so that little is lost to rounding. The week constant is a long, so the product is a long too. By the time the pace is examined within a week the count is below the limit, which puts the offset below one week. A limit changed in mid-week works as well: the offsets are computed from whatever limit is passed in.

Both rules now need the length of a week and the time since its start. I would move the length from a local variable to a constant and put the subtraction in one small method, so that the two checks cannot drift apart. The value is the same, and a missing start time still reads as 0, so the week still counts as over for the cap and its count is still reset.

For testing, the comparison is best kept as a package-private static method that takes the count, the limit and the elapsed time, with no preferences or clock involved. Tests should pin down a count of 0 being allowed at once, a limit of 3 with a count of 1 being refused at 201,599,999 ms and allowed at 201,600,000, and a negative elapsed time being allowed. A further test of the handler built with only a context should show that a second call right after the first is still let through under a limit of 3.

@@ -4,7 +4,8 @@
  * content ID, and then only if a weekly cap kept in shared preferences allows it and the app is
  * not in the foreground. Each launch stores the show time in the loader and raises the weekly
  * count, and the first show starts a new week window. fetchEcnInfo starts the loading;
- * onIncomingCallEnded and onMissedCall trigger the show.
+ * onIncomingCallEnded and onMissedCall trigger the show. A handler can also be asked to spread
+ * the capped widgets over the week, so that calls close together do not use up the cap at once.
  */
 package com.vallevel.rbt.baseline.calldetect.features.callreceiver;
 
@@ -27,13 +28,38 @@
     private String receivedNumber;
     private Context context;
     /**
+     * Length of the window that the weekly cap and the spreading both work with.
+     */
+    private static final long WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * When true, a capped widget is held back while the week's count is ahead of an even spread.
+     */
+    private final boolean spreadOverWeek;
+    /**
      * Static, so the last missed number is kept across handler instances; it is only logged.
      */
     private static String missedNumber;
     private static final AppLogger logger = AppLogger.getLogger(EcnCallHandler.class);
 
+    /**
+     * Creates a handler that shows widgets as soon as the weekly cap allows them.
+     */
     public EcnCallHandler(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a handler that can spread the capped widgets over the week. With a limit of 3, the
+     * second widget is then due 56 hours after the first and the third 112 hours after the first.
+     * This is a pace and not a fixed gap: widgets not shown when they were due stay available for
+     * the rest of the week and may then follow each other closely. Without a weekly cap the
+     * option has no effect.
+     *
+     * @param spreadOverWeek true to spread the widgets, false to apply the weekly cap alone
+     */
+    public EcnCallHandler(Context context, boolean spreadOverWeek) {
         this.context = context;
+        this.spreadOverWeek = spreadOverWeek;
     }
 
     private void showEcnWidget() {
@@ -51,8 +77,12 @@
             {
                 if (!isWeeklyLimitReached(weeklyNotifLimit) && ringbackDTO != null) {
                     Log.d("ECNAndDgtlStar","weeklyLimitNotReched");
-                    if(ringbackDTO != null)
+                    // Asked only after isWeeklyLimitReached, which resets the count of a week
+                    // that is over.
+                    if(!isTooSoonInWeek(weeklyNotifLimit))
                         launchEcnWidget(ecnCallInfo,ringbackDTO);
+                    else
+                        Log.d("ECNAndDgtlStar","next widget of this week is not due yet");
                 }
             } else
             {
@@ -87,10 +117,9 @@
     private boolean isWeeklyLimitReached(int weeklyNotifLimitInt) {
         if (weeklyNotifLimitInt > 0) {
             SharedPrefProvider sharedPrefProvider = SharedPrefProvider.getInstance(BaselineApp.getInstance());
-            long weekMillis = 7 * 24 * 60 * 60 * 1000L;
-            long timeElapsed = System.currentTimeMillis() - sharedPrefProvider.getSharedLong(EcnPrefKeys.WEEK_START_TIME,0);
-
-            if (timeElapsed < weekMillis) {
+            long timeElapsed = millisSinceWeekStart();
+
+            if (timeElapsed < WEEK_MILLIS) {
                 if (sharedPrefProvider.getSharedInt(EcnPrefKeys.WEEKLY_NOTIF_COUNT,0) >= weeklyNotifLimitInt) {
                     return true;
                 }
@@ -102,8 +131,44 @@
     }
 
     /**
+     * Returns the time since WEEK_START_TIME. A missing start time reads as 0, which gives a value
+     * far above a week; a clock that was set back can give a negative value.
+     */
+    private long millisSinceWeekStart() {
+        SharedPrefProvider sharedPrefProvider = SharedPrefProvider.getInstance(BaselineApp.getInstance());
+        return System.currentTimeMillis() - sharedPrefProvider.getSharedLong(EcnPrefKeys.WEEK_START_TIME,0);
+    }
+
+    /**
+     * Returns true only when spreading was asked for, the limit is positive and the next widget of
+     * this week is not due yet.
+     */
+    private boolean isTooSoonInWeek(int weeklyNotifLimitInt) {
+        if (!spreadOverWeek || weeklyNotifLimitInt <= 0) {
+            return false;
+        }
+        SharedPrefProvider sharedPrefProvider = SharedPrefProvider.getInstance(BaselineApp.getInstance());
+        int weeklyCount = sharedPrefProvider.getSharedInt(EcnPrefKeys.WEEKLY_NOTIF_COUNT,0);
+        return isAheadOfEvenSpread(weeklyCount, weeklyNotifLimitInt, millisSinceWeekStart());
+    }
+
+    /**
+     * After n shown widgets the next one is due once n/limit of the week has passed. The limit
+     * must be positive. A negative elapsed time says nothing about the pace, so it holds no
+     * widget back and leaves the decision to the weekly cap.
+     */
+    static boolean isAheadOfEvenSpread(int shownCount, int limit, long elapsedMillis) {
+        if (shownCount <= 0 || elapsedMillis < 0) {
+            return false;
+        }
+        long nextDueMillis = shownCount * WEEK_MILLIS / limit;
+        return elapsedMillis < nextDueMillis;
+    }
+
+    /**
      * Raises the weekly count; when it becomes 1, the current time becomes the new week start, so
-     * after the reset in isWeeklyLimitReached a week runs from its first shown widget.
+     * after the reset in isWeeklyLimitReached a week runs from its first shown widget. Spreading
+     * measures from that same start.
      */
     private void recordWidgetShown() {
         SharedPrefProvider sharedPrefProvider = SharedPrefProvider.getInstance(BaselineApp.getInstance());
